When extended attributes are written, an alias whose UTF-16 form is longer than the size limit is cut to that limit and nothing says so. The write succeeds, and the user only finds the shortened name after opening the saved project.

After a write, the code that started it should be able to ask which attribute definitions had their alias cut. Each definition should appear once, in a stable order, and the answer should cover only the latest write. The bytes written, the limit itself and the behaviour on errors must stay as they are.

The loss happens in one expression in the alias table loop. The size is the length of the encoded alias when it fits within maxAliasLength, and maxAliasLength otherwise, and the copy that follows takes only that many bytes. The comparison that decides the cut is already there, but its outcome goes no further than the copied size. No exception is raised and nothing is recorded, so the code that calls write() cannot tell a complete save from one that loses the end of a name.

The limit belongs to the stored layout, so raising it is not an option: whatever reads these tables probably expects names no longer than this. Throwing on a long alias is no better, because projects that save today would stop saving. What is missing is information, so I leave the cut alone and make it known. The writer remembers the affected definitions and hands them out on request.

The progress log looks like a possible home for this, since write() already opens a scope on it and passes it to TasksWritingException. I decide against it. The visible use of that log is scopes identified by numbers and attached to a failure, whereas here the write succeeds and the caller wants the definitions themselves, perhaps to show them or to shorten the names properly. A list of ExtendedAttributeDefinition serves that directly, with no text to interpret.

The awkward part is where the knowledge arises. Each section is written by a separate writer obtained from createChild, and that object is dropped as soon as writeEntryWithDefaults returns. The alias table is built inside such a child: CustomFieldDefinitionBlock, for one, calls buildAliasTable from its beforeWrite hook. A record kept only on the instance that makes the cut would therefore disappear with it, and the writer the caller holds would always report nothing.

So the three section methods need the same extra step: keep the child in a variable, let it write, then take over what it met. Repeating that three times invites one of them to be forgotten later, so I put it in a private helper that takes the type and the entry name. The header, index and format methods keep their own scope numbers, types and entry names, and still flush the progress after their child has written.

Duplicates follow from that structure. The same definition may pass through more than one child, and a caller should not see it two or three times. I key the record by the definition's field number instead of the field id held in AttributeFieldInfo, because the field id may well be chosen differently depending on the writer's type, while the field number belongs to the definition. Comparing definitions with equals would rest on how that class defines equality, which I would rather not depend on. A LinkedHashMap gives both uniqueness and first-met order.

Take an alias of 120 plain letters. In UTF-16 that is at least 240 bytes. Under the present lines the size becomes 200, 200 bytes are copied, and the caller learns nothing. Under the new lines the size is still 200 and the same bytes are copied, but 240 is greater than 200, so the definition is recorded on the child, moved to the parent, and returned in a list of one after write().

At the other end, an alias whose encoded form is exactly 200 bytes satisfies the existing less-than-or-equal test and is stored whole. The new check uses strictly greater, so it reports nothing for that alias, and the two conditions are exact complements. A null result from the encoder is replaced by an empty array before the check, so it has length zero and is never reported. I place the check after that replacement for precisely this reason.

The check counts bytes, not characters, because the cut does too. If stringToUtf16Bytes appends a terminator, an alias could be reported when only the terminator is lost; whether it does so still has to be checked. I accept that either way, since the stored bytes are then really shorter than the encoded ones, and guessing at the encoder's habits inside this loop would be more fragile than comparing the same two numbers the copy relies on.

A writer may be used for more than one write. Without a reset, a definition whose alias the user has since shortened would still be reported, so write() empties the record before it opens the outer scope. If a section fails, the exception is wrapped as it is now, and the record holds what the sections completed before it reported; the failing child contributes nothing, because its findings are taken over only after it returns normally. That is enough, as the caller already knows that the save did not succeed.

The accessor has the same package-level visibility as write(), so whoever can start a write can ask about it, and nothing more is exposed. It builds a new ItemList on each call, which means a caller can sort or empty the result without disturbing the writer. The createChild contract is untouched, so existing subclasses such as ExtAttrDataWriter, which returns a new instance of itself for the requested type, need no change and take part without knowing about it.

A test should write a project with one overlong alias and one short alias and expect exactly the first definition back, once, even if several sections build alias tables. A second case should sit on the boundary, with an encoded form of exactly 200 bytes giving an empty list and the next longer one giving an entry. A third should shorten the alias, write again with the same writer and expect an empty list. Finally, comparing the alias table for an overlong name against the bytes produced today would pin down that the output does not move.

@@ -19,6 +19,8 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -33,6 +35,12 @@
     private Project project;
     private byte[] startMarker;
     private byte[] endMarker;
+    /**
+     * Definitions whose alias did not fit into the alias table, keyed by field number and kept in
+     * the order they were first met.
+     */
+    private final Map<Integer, ExtendedAttributeDefinition> shortenedAliases =
+            new LinkedHashMap<Integer, ExtendedAttributeDefinition>();
 
     /**
      * Allocates the progress log, an empty attribute list and two 8-byte marker arrays, then
@@ -385,11 +393,28 @@
     }
 
     /**
+     * Returns the definitions whose alias was cut to the size limit during the latest write, one
+     * per field number and in the order they were first met. The list is empty when every alias
+     * was stored whole or nothing has been written yet. It is a new list on every call, so
+     * changing it does not affect the writer.
+     */
+    final ItemList<ExtendedAttributeDefinition> getShortenedAliasDefinitions() {
+        ItemList<ExtendedAttributeDefinition> list = new ItemList<ExtendedAttributeDefinition>();
+        for (ExtendedAttributeDefinition definition : this.shortenedAliases.values()) {
+            list.add(definition);
+        }
+
+        return list;
+    }
+
+    /**
      * Writes the header, index and format sections in that order, each inside its own progress
      * scope nested under scope 35. Any RuntimeException is wrapped into a TasksWritingException
-     * that carries the progress log, and the outer scope is flushed only on success.
+     * that carries the progress log, and the outer scope is flushed only on success. The record of
+     * shortened aliases starts empty on every call.
      */
     void write() {
+        this.shortenedAliases.clear();
         this.getProgress().openScope(35);
 
         try {
@@ -446,6 +471,12 @@
                     alias = ArrayUtils.emptyBytes();
                 }
 
+                // Beyond 200 bytes the copy below drops the rest of the alias, so the definition
+                // is remembered for the caller.
+                if (alias.length > maxAliasLength) {
+                    this.addShortenedAlias(attribute.getDefinition());
+                }
+
                 int size = alias.length <= maxAliasLength ? alias.length : maxAliasLength;
                 ArrayHelper.copy(ArrayHelper.wrap(alias), 0, ArrayHelper.wrap(aliasBuffer), length, size);
                 length += size;
@@ -474,9 +505,30 @@
      */
     private void writeFormatSection() {
         this.getProgress().openScope(45);
-        this.createChild(4).writeEntryWithDefaults
-                (SqlFragments.SQL_FRAGMENT_06);
+        this.writeSection(4, SqlFragments.SQL_FRAGMENT_06);
         this.getProgress().flush();
+    }
+
+    /**
+     * Lets a child writer of the given type write its entry, then takes over the shortened aliases
+     * the child met. The child is dropped afterwards, so its own record would be lost.
+     */
+    private void writeSection(int type, String entryName) {
+        ExtendedAttributesWriter child = this.createChild(type);
+        child.writeEntryWithDefaults(entryName);
+        for (ExtendedAttributeDefinition definition : child.shortenedAliases.values()) {
+            this.addShortenedAlias(definition);
+        }
+    }
+
+    /**
+     * Several sections can meet the same definition; only the first one per field number is kept.
+     */
+    private void addShortenedAlias(ExtendedAttributeDefinition definition) {
+        int fieldNumber = definition.getFieldNumber();
+        if (!this.shortenedAliases.containsKey(fieldNumber)) {
+            this.shortenedAliases.put(fieldNumber, definition);
+        }
     }
 
     /**
@@ -556,8 +608,7 @@
      */
     private void writeIndexSection() {
         this.getProgress().openScope(44);
-        this.createChild(2).writeEntryWithDefaults
-                (SqlFragments.SQL_FRAGMENT_17);
+        this.writeSection(2, SqlFragments.SQL_FRAGMENT_17);
         this.getProgress().flush();
     }
 
@@ -567,8 +618,7 @@
      */
     private void writeHeaderSection() {
         this.getProgress().openScope(52);
-        this.createChild(1).writeEntryWithDefaults
-                (SqlFragments.SQL_FRAGMENT_19);
+        this.writeSection(1, SqlFragments.SQL_FRAGMENT_19);
         this.getProgress().flush();
     }
 
